Photo sharing to Facebook is limited to a single bitmap per post, with no hashtag and no way to share images that already exist as content or file URIs. Users who scan several pages want to post them together and tag the post the way link shares already are. Photo shares should accept several images, given either as bitmaps or as URIs, with an optional hashtag. A batch the share dialog cannot take, such as an empty one or one over the platform's photo limit, should reach the caller's error callback rather than fail without a word. Single-photo sharing must behave as it does today.

Today sharePhoto takes one Bitmap, wraps it in a SharePhoto and builds a SharePhotoContent with a single addPhoto call. The inline comment says so plainly: each share carries exactly one photo. Nothing in the class sets a hashtag on photo content, although shareLink already attaches one through a ShareHashtag. Images have to be decoded into bitmaps before they can be shared at all, even when the caller only holds a Uri. SharePhoto.Builder can take an image URL, so that conversion is not needed.

The SDK's photo content is not limited to one photo. Its builder accepts repeated addPhoto calls and carries a share hashtag like any other share content. The single-photo limit is therefore a choice of this class, not of the library. Lifting it is a feature that belongs to this class's job of wrapping the share dialog.

I keep sharePhoto(Bitmap) as the public entry point and add two multi-photo methods next to it: one that takes a list of bitmaps and one that takes a list of image URIs, each with an optional hashtag. Both only turn their inputs into SharePhoto objects and pass them to a single private routine. That routine checks whether the dialog can show photo content, validates the batch, builds the content and shows it. sharePhoto then delegates with a one-element list and no hashtag. This leaves one code path for photo content, so the canShow check, the null check on shareDialog and the show call are each written once.

I could instead copy the body of sharePhoto into each new method. That would mean three copies of the canShow and null checks. The "nothing happens" behaviour would then be easy to change in one copy and not the others. I could also accept a mixed list of bitmaps and URIs, but that needs either Object or a new holder type, and callers have no need for it. Two typed methods read better from Kotlin as well.

The one behaviour change is error reporting for batches the dialog will not take. An empty list can never make a valid share, and the platform caps a photo share at a small number of images. I write that cap as a constant of six. Before this change, such a batch either could not be expressed at all or would fail inside the SDK. I want the caller to hear about it through the callback it already registered. To do that, the class needs to remember the ShareCallback passed to showShareDialog. Right now it exists only as a captured final variable inside the anonymous FacebookCallback. I add an instance field for it and assign it at the top of showShareDialog, next to the fresh CallbackManager. Each later call replaces it, just as it replaces the dialog and the manager. The report is onError with a FacebookException whose message states the expected range and the count received. This reuses the existing interface, so the ShareCallback object that TarotSignActivity passes to showShareDialog still compiles unchanged. Adding a method to ShareCallback would force every implementer to change, so I avoid that.

Order matters in the private routine. It returns silently when ShareDialog.canShow(SharePhotoContent.class) is false or when shareDialog is null, exactly as the old sharePhoto did, and only then validates the batch. Doing it in this order keeps the documented promise that a device unable to show photo content gets no callback. It also means a batch that arrives before showShareDialog has run is ignored rather than reported. In that state shareCallback is null anyway, because the dialog and the callback are always set together.

For the hashtag I add a small private helper. It returns null for a null, empty or blank string, so the photo content simply carries no hashtag. Otherwise it trims the value and adds a "#" prefix unless one is already there. I deliberately leave shareLink alone. It still builds "#" + hashTagDocsScan unconditionally, and changing how it treats null or an existing "#" is a separate decision that callers of shareLink might notice. Only the new photo methods use the helper.

Take one example. sharePhoto(bmp) on a device that can show photos, after showShareDialog, currently shows a dialog with one photo and no hashtag. After the change it builds a one-element list, passes it through the routine, and shows the same one-photo content with no hashtag, since the hashtag argument is null. Nothing the caller observes differs, including when canShow is false or when the dialog has not been created.

A second example. sharePhotos with seven bitmaps and hashtag "scan" is not possible today. After the change the routine finds seven photos, which is above the limit of six. It calls the stored callback's onError with the message "Expected 1 to 6 photos but got 7" and shows nothing. The same call with three bitmaps shows one post with three photos and the hashtag "#scan". With hashtag "#scan" the tag stays "#scan" rather than becoming "##scan", and with "" no hashtag is set.

A null list passed to either new method is treated as empty and reported through onError. I do not filter out null bitmaps or null URIs inside a list. They still become SharePhoto objects, and the SDK's own content validation probably rejects them through the registered FacebookCallback's onError path, which already forwards to the caller. Filtering them silently would hide a caller bug and could turn a three-photo share into a two-photo share without anyone knowing.

One subtle point is that sharePhoto used to check canShow before it even built the SharePhoto, while the new path builds the SharePhoto first. Building a SharePhoto from a bitmap only stores a reference and has no side effects, so this ordering difference cannot be observed.

The class header comment has to change. It currently describes showing a dialog for "a photo or a link", which will be incomplete. I also need to say there that rejected photo batches reach onError. The "exactly one photo" comment disappears with the old body. Its companion comment about devices that cannot show photo content moves into the private routine, where it is still true.

The imports grow by ArrayList, Collections and List from java.util. Everything else the new code calls is already used in the file: SharePhoto.Builder, SharePhotoContent.Builder, ShareHashtag.Builder, FacebookException, Uri and ShareDialog. The only new builder method is setImageUrl on SharePhoto.Builder, which belongs to the same SDK class already in use.

Tests should pin down several cases. sharePhoto with one bitmap still produces content with exactly one photo and no hashtag. sharePhotos and sharePhotoUris with two to six items produce that many photos in order. Zero items, a null list and seven items each cause exactly one onError call on the stored callback and no show. Hashtags "scan", "#scan", "  scan " and "" map to "#scan", "#scan", "#scan" and no hashtag. Nothing fires, and nothing is shown, when canShow is false or showShareDialog was never called.

@@ -1,9 +1,12 @@
 /*
- * Shows Facebook share dialogs for a photo or a link through a lazily created singleton.
+ * Shows Facebook share dialogs for one or more photos (as bitmaps or image URIs, optionally with a
+ * hashtag) or a link through a lazily created singleton.
  * showShareDialog must run first: it builds the ShareDialog on the given activity and registers
  * the caller's ShareCallback with a new CallbackManager. sharePhoto and shareLink then show
  * content on that dialog, and the host activity must forward onActivityResult so the outcome
- * reaches the callback. Until showShareDialog has run, both share methods do nothing.
+ * reaches the callback. Until showShareDialog has run, all share methods do nothing. A photo batch
+ * that is empty or larger than the per-share limit is reported to the callback's onError instead
+ * of being shown.
  */
 package com.evlarix.astrolabe.utils.social;
 
@@ -23,9 +26,18 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookShareManager {
 
     private static FacebookShareManager instance;
+
+    /**
+     * The share dialog accepts at most this many photos in one post.
+     */
+    private static final int MAX_PHOTOS_PER_SHARE = 6;
 
     /**
      * Created only by showShareDialog; each call replaces it with a dialog on the newly given
@@ -38,6 +50,12 @@
      * forwarded results.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * The callback given to the latest showShareDialog call; rejected photo batches are reported
+     * to it through onError.
+     */
+    private ShareCallback shareCallback;
 
     private FacebookShareManager() {
 
@@ -58,19 +76,35 @@
 
     public void sharePhoto(Bitmap bitmap) {
 
-        // When the device cannot show photo content, nothing happens and no callback fires.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-
-            // Each share carries exactly one photo.
-            SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-
-            if (shareDialog != null) {
-                shareDialog.show(content);
-            }
-        }
+        // A single photo without a hashtag, which never exceeds the photo limit.
+        sharePhotos(Collections.singletonList(bitmap), null);
+    }
+
+    /**
+     * Shares up to MAX_PHOTOS_PER_SHARE bitmaps in one post. hashtag may be null or blank for none,
+     * and gets a "#" prefix unless it already has one.
+     */
+    public void sharePhotos(List<Bitmap> bitmaps, String hashtag) {
+        List<SharePhoto> photos = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+            }
+        }
+        showPhotos(photos, hashtag);
+    }
+
+    /**
+     * Same as sharePhotos, but takes images by URI so they need not be decoded into bitmaps first.
+     */
+    public void sharePhotoUris(List<Uri> imageUris, String hashtag) {
+        List<SharePhoto> photos = new ArrayList<>();
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                photos.add(new SharePhoto.Builder().setImageUrl(uri).build());
+            }
+        }
+        showPhotos(photos, hashtag);
     }
 
     public void shareLink(String contentUrl, String hashTagDocsScan, String quote) {
@@ -89,11 +123,49 @@
         }
     }
 
+    private void showPhotos(List<SharePhoto> photos, String hashtag) {
+
+        // When the device cannot show photo content, nothing happens and no callback fires.
+        if (!ShareDialog.canShow(SharePhotoContent.class) || shareDialog == null) {
+            return;
+        }
+
+        if (photos.isEmpty() || photos.size() > MAX_PHOTOS_PER_SHARE) {
+            if (shareCallback != null) {
+                shareCallback.onError(new FacebookException(
+                        "Expected 1 to " + MAX_PHOTOS_PER_SHARE + " photos but got " + photos.size()));
+            }
+            return;
+        }
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (SharePhoto photo : photos) {
+            builder.addPhoto(photo);
+        }
+        ShareHashtag shareHashtag = buildPhotoHashtag(hashtag);
+        if (shareHashtag != null) {
+            builder.setShareHashtag(shareHashtag);
+        }
+        shareDialog.show(builder.build());
+    }
+
+    private ShareHashtag buildPhotoHashtag(String hashtag) {
+        if (hashtag == null || hashtag.trim().isEmpty()) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
     /**
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public void showShareDialog(Context context, final ShareCallback callback) {
 
+        shareCallback = callback;
         callbackManager = CallbackManager.Factory.create();
 
         shareDialog = new ShareDialog((Activity) context);
